A row's four insertion values can only be reached by naming each field: four getters, four setters and four separate constructor arguments buried in a run of fourteen strings. Any code that wants to know how many insertions a row already has, which slot is free next, or to fill the next free slot has to repeat the same four-way logic by hand. Rows should offer the insertions as a numbered schedule of four slots, with reading, writing, counting and filling by slot number. Building a row with the insertions passed together should also be possible. Existing construction and accessors must keep working unchanged.

The class holds one row of text values and a selection mark. The four insertion values sit in update_ins1 to update_ins4. Each has its own getter and setter, and the only constructor takes them as the tenth to thirteenth of fourteen consecutive String parameters. The comment above the ins accessors states the consequence plainly: no array or list ties them together, so code handling all four must name each one. That is the weakness I want to remove. The four fields are clearly one schedule of insertion slots, but the class offers nothing that treats them as one.

Consider what a caller has to write today to answer a simple question, such as how many insertions a row already carries. It needs four getter calls, four null or blank checks and a running total. To put a new insertion date into the first empty slot, it needs a four-branch if chain that calls a different setter in each branch. Every place that does this repeats the same mapping from slot to field. With the mapping scattered across callers, nothing keeps them consistent about what counts as empty, null or a blank string.

I want the class to own that mapping. The core is a pair of indexed accessors, getInsertion and setInsertion, that take a slot number from 1 to 4 and read or write the matching field. I number the slots from 1 rather than 0 because the field names already count from 1. A caller asking for slot 1 and getting update_ins1 needs no translation. A slot number outside 1 to 4 throws an IndexOutOfBoundsException that states the slot and the valid range, rather than quietly returning null. A silent null would look exactly like an empty slot and hide the caller's mistake.

Another option the code suggests is to replace the four fields with a String array and turn the four named getters and setters into wrappers around it. I am not doing that. The named accessors are public and are probably used elsewhere, and some frameworks reach these values through the get and set pairs. Keeping the four fields exactly as they are means nothing about how the row is stored or read by name changes. The indexed methods are a second route to the same fields, not a new storage layout. A value set through setUpdate_ins3 is visible through getInsertion(3), and the other way round.

On top of the indexed pair come the schedule operations. getInsertions returns the four values in slot order as a read-only list. It is built from a fresh array on each call, so it is a snapshot: a later setter call does not show up in a list already returned. I document that so nobody expects a live view. getFilledInsertionCount counts the filled slots. getFirstFreeInsertionSlot returns the lowest empty slot number, or -1 when all four are filled. addInsertion stores a value in that first free slot and returns the slot number it used.

What counts as filled has to be decided once and in one place, so a small static helper, isFilled, treats a value as filled when it is non-null and not blank after trimming. Rows loaded from a form or a table column can plausibly carry an empty string where nothing was entered. Treating "" or "  " the same as null stops a blank slot being counted as a booked insertion. getInsertions still returns stored values untouched, so a caller that needs to tell null from blank can still do it.

addInsertion has two failure cases. If all four slots are filled, it throws an IllegalStateException naming the order_id, because there is no slot to write to and overwriting one would lose data. If the value itself is null or blank, it throws an IllegalArgumentException. Otherwise adding a blank value would write it into the first free slot, and that slot would still count as free, which makes no sense for an add operation. setInsertion, like the existing setters, does not check the value. It only checks the slot number, which matches the class's habit of copying values without checks.

For example, take a row built with ins1 "12/03", ins2 "19/03", ins3 null and ins4 "". Today, working out the count means calling all four getters and checking each one. With the new methods, getFilledInsertionCount returns 2 and getFirstFreeInsertionSlot returns 3. Calling addInsertion with "26/03" then stores it in update_ins3, returns 3, and leaves getUpdate_ins3 returning "26/03". A second add goes into slot 4, because "" counts as empty and is overwritten. A third add throws IllegalStateException. getInsertion(5) or getInsertion(0) throws IndexOutOfBoundsException, where today there is no indexed access at all.

The second part of the gap is construction. The constructor's comment already warns that fourteen String parameters in a row let swapped arguments through the compiler. I add an overload that takes the same leading nine values and the same trailing last_ins_date and selected, but with the four insertions as one String array in slot order. It delegates to the existing constructor with nulls for the four slots, then copies the array in through setInsertion. The mapping from position to field therefore lives in the indexed accessor, not in the constructor. A shorter array leaves the remaining slots null, and a null array leaves all four null, which is what passing four nulls to the old constructor gives. An array longer than four is rejected with an IllegalArgumentException naming its length rather than silently truncated, because extra insertions being dropped without notice would be a data loss. The overload has twelve parameters against the old fifteen, so the two signatures cannot be ambiguous. Existing calls probably pass fifteen arguments and keep resolving to the original constructor and behaving exactly as today.

Passing the array {"a", "b"} gives ins1 "a", ins2 "b", and null in ins3 and ins4. Passing the array {"a", "b", "c", "d", "e"} throws before the row escapes the constructor. The array contents are copied into the fields, so changing the caller's array afterwards does not affect the row.

The slot count appears in several places: the range check, the loops, the array length check and the messages. I therefore give it a public constant, INSERTION_SLOTS, set to 4, placed with the fields. It documents the fixed size of the schedule. Callers can loop up to it instead of writing a literal 4. The switch statements still list the four fields by hand, because each slot is a distinct field.

Several comments become false and need mending. The file header says the row is filled by a single all-arguments constructor and read through setters that copy values with no checks. There are now two constructors, and the indexed setter checks its slot number, though never the value. The comment above the ins accessors says code handling all four must name each one, which is no longer true. The main constructor's comment should point readers at the array overload as the way to shorten the run of strings. The new methods need java.util imports for Arrays, Collections and List, which the file has none of yet.

A test should pin down the mapping in both directions: each named setter is visible through getInsertion with the matching number, and each setInsertion is visible through the named getter. It should cover the bounds 0 and 5 for both getInsertion and setInsertion. It should check that null, "" and whitespace count as free, that addInsertion fills slots in ascending order and throws once four are filled, and that a blank add is rejected. For the array constructor, it should cover a short array, a null array, a four-element array and a five-element array. It should also confirm that the list from getInsertions cannot be modified and does not follow later setter calls.

@@ -1,11 +1,16 @@
 /*
- * Carries one selectable row of fourteen string values plus a boolean selection mark, filled by a
- * single all-arguments constructor and then read or changed through getters and setters that copy
- * values with no checks. Lacking a no-argument constructor, every instance gets all its values at
+ * Carries one selectable row of fourteen string values plus a boolean selection mark, filled by an
+ * all-arguments constructor (with the four insertion values either as separate parameters or as
+ * one array) and then read or changed through getters and setters that copy values with no checks
+ * on the values themselves. Lacking a no-argument constructor, every instance gets all its values at
  * creation, and a field holds null only if null was passed for it. Amount and date fields are
  * plain text, so parsing and date handling stay with callers.
  */
 package com.rendato.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactData2 {
 	
@@ -35,10 +40,17 @@
 	boolean selected;
 
 	/**
+	 * Number of insertion slots a row carries, update_ins1 to update_ins4. Slot numbers used by
+	 * the indexed insertion methods run from 1 to this value.
+	 */
+	public static final int INSERTION_SLOTS = 4;
+
+	/**
 	 * The parameter order is not the field order: order_id comes first, the three dates come
 	 * before update_netamt, and last_ins_date comes just before selected. With fourteen String
 	 * parameters in a row the compiler cannot catch swapped arguments, so callers must match this
-	 * exact order.
+	 * exact order. The overload that takes the four insertion values as one array shortens the
+	 * run of String parameters.
 	 */
 	public ContactData2(String order_id, String update_advt, String update_advtname, String update_readers, String update_address, String update_advtstartdate, String update_advtenddate, String update_advtbookdate, String update_netamt, String update_ins1, String update_ins2, String update_ins3, String update_ins4, String last_ins_date, boolean selected) {
 		
@@ -61,6 +73,25 @@
 		this.last_ins_date = last_ins_date;
 	}
 
+	/**
+	 * Same as the fourteen-string constructor, but the insertion values come as one array in slot
+	 * order: element 0 goes to update_ins1, element 3 to update_ins4. A shorter array leaves the
+	 * remaining slots null, and a null array leaves all four null. More than INSERTION_SLOTS
+	 * elements are rejected with an IllegalArgumentException rather than silently dropped.
+	 */
+	public ContactData2(String order_id, String update_advt, String update_advtname, String update_readers, String update_address, String update_advtstartdate, String update_advtenddate, String update_advtbookdate, String update_netamt, String[] insertions, String last_ins_date, boolean selected) {
+		
+		this(order_id, update_advt, update_advtname, update_readers, update_address, update_advtstartdate, update_advtenddate, update_advtbookdate, update_netamt, null, null, null, null, last_ins_date, selected);
+		if (insertions != null) {
+			if (insertions.length > INSERTION_SLOTS) {
+				throw new IllegalArgumentException("At most " + INSERTION_SLOTS + " insertions allowed, got " + insertions.length);
+			}
+			for (int i = 0; i < insertions.length; i++) {
+				setInsertion(i + 1, insertions[i]);
+			}
+		}
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -138,8 +169,9 @@
 	}
 
 	/**
-	 * The four ins values are separate fields with separate accessors; no array or list ties them
-	 * together, so code handling all four must name each one.
+	 * The four ins values are separate fields with separate accessors. getInsertion, setInsertion
+	 * and getInsertions reach the same fields by slot number 1 to 4, so code handling all four does
+	 * not have to name each one.
 	 */
 	public String getUpdate_ins1() {
 		return update_ins1;
@@ -173,6 +205,102 @@
 		this.update_ins4 = update_ins4;
 	}
 
+	/**
+	 * Returns the insertion value in the given slot, 1 for update_ins1 up to 4 for update_ins4.
+	 * A slot outside that range throws an IndexOutOfBoundsException.
+	 */
+	public String getInsertion(int slot) {
+		switch (slot) {
+		case 1:
+			return update_ins1;
+		case 2:
+			return update_ins2;
+		case 3:
+			return update_ins3;
+		case 4:
+			return update_ins4;
+		default:
+			throw new IndexOutOfBoundsException("Insertion slot " + slot + " is outside 1.." + INSERTION_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot, 1 for update_ins1 up to 4 for update_ins4. Like the
+	 * named setters it does not check the value; only the slot number is checked.
+	 */
+	public void setInsertion(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.update_ins1 = value;
+			break;
+		case 2:
+			this.update_ins2 = value;
+			break;
+		case 3:
+			this.update_ins3 = value;
+			break;
+		case 4:
+			this.update_ins4 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Insertion slot " + slot + " is outside 1.." + INSERTION_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the four insertion values in slot order as a read-only list. The list is a snapshot:
+	 * later setter calls do not show up in it. Empty slots appear as stored, null or blank.
+	 */
+	public List<String> getInsertions() {
+		return Collections.unmodifiableList(Arrays.asList(update_ins1, update_ins2, update_ins3, update_ins4));
+	}
+
+	/**
+	 * Counts the slots holding a value that is neither null nor blank.
+	 */
+	public int getFilledInsertionCount() {
+		int count = 0;
+		for (int slot = 1; slot <= INSERTION_SLOTS; slot++) {
+			if (isFilled(getInsertion(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number whose value is null or blank, or -1 when all four are filled.
+	 */
+	public int getFirstFreeInsertionSlot() {
+		for (int slot = 1; slot <= INSERTION_SLOTS; slot++) {
+			if (!isFilled(getInsertion(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the value in the first free slot and returns that slot number. A null or blank value
+	 * throws an IllegalArgumentException; a row whose four slots are all filled throws an
+	 * IllegalStateException and keeps its values.
+	 */
+	public int addInsertion(String value) {
+		if (!isFilled(value)) {
+			throw new IllegalArgumentException("An insertion needs a non-blank value");
+		}
+		int slot = getFirstFreeInsertionSlot();
+		if (slot == -1) {
+			throw new IllegalStateException("All " + INSERTION_SLOTS + " insertion slots are filled for order " + order_id);
+		}
+		setInsertion(slot, value);
+		return slot;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
